The play tests cover only the case where the mobile-data notice blocks playback. Nothing checks that a user who has already allowed mobile data gets playback at once, from the requested position, with no notice.

The history test turns that permission on and never turns it off, so test order could decide whether the notice appears in other tests. Each test should start with the permission off.

Today `playsFromThePositionAfterTheMobileDataNotice` opens course 11 at 95000 ms and waits for `flowTitle` to become visible. It asserts nothing plays, taps the notice, then checks position, duration and the "01:36" label. The other path, where `mUser.flowWatch` is already true, appears only inside `leavingSavesTheHistoryThatHistoryShows`. That test sets the flag so it can wait for playback without tapping. It never asserts that the notice stayed hidden, because that is not its subject. So if the allowed path regressed, the suite could catch it only indirectly, through a timeout in the history test.

The flag is set on `InterskyApplication.mApp.mUser` and nothing in `tearDown` resets it. `setUp` calls `loggedIn`, which probably builds a fresh user, but that is not certain. If the user object carries over, any test that runs after the history test could start with `flowWatch` true. The notice test would then wait up to 10 s for `flowTitle` to become visible. I want `tearDown` to put the flag back to false after the activities are destroyed. Every test then starts from the default that the notice test relies on, whatever `loggedIn` does. Resetting in `tearDown` rather than in `setUp` keeps it next to the other cleanup. It also runs after the history test's player has been destroyed, so no activity reads the flag mid-teardown.

For the new case I copy the shape of the notice test so the two read as a pair. I set `flowWatch` to true before calling `play("11", 95000)`, because the screen probably decides on the notice while it loads the course, and `play` only returns once `mVideo` is set. I then wait for `playing(a)` without touching `flowTitle`. After that I assert the notice is not visible and the position is exactly 95000. I idle the main looper one second and check `mTime` reads "01:36", the same numbers the existing test uses for this course. I check the notice once more after idling, so a notice that pops up late still fails the test. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since the notice test only shows that it becomes VISIBLE.

Two example inputs show the difference. With `flowWatch` false and start 95000, the existing test sees `flowTitle` VISIBLE and `playing` false until the tap. With `flowWatch` true and the same start, the new test expects `playing` true without a tap, `flowTitle` not VISIBLE, and "01:36" after one second. If the player honoured the flag but ignored `current`, the position assertion would show 0 instead of 95000.

No other test needs to change. The history test keeps setting the flag itself, and the reset only happens after its players are gone.

@@ -69,6 +69,9 @@
             // has to remove its controller from this list first.
             c.pause().stop().destroy();
         }
+        // Tests that allow mobile data set this on the shared user; put it back so the next test
+        // starts with the notice on.
+        InterskyApplication.mApp.mUser.flowWatch = false;
     }
 
     private static void until(BooleanSupplier condition) {
@@ -133,6 +136,23 @@
     }
 
     @Test
+    public void playsAtOnceFromThePositionWhenMobileDataIsAllowed() {
+        // The user has already allowed mobile data, so set before the screen opens and decides on
+        // the notice.
+        InterskyApplication.mApp.mUser.flowWatch = true;
+        PlayActivity a = play("11", 95000);
+        // Nothing is tapped: playback starts by itself and the notice stays hidden.
+        until(() -> playing(a));
+        assertFalse(a.flowTitle.getVisibility() == View.VISIBLE);
+        assertEquals(95000, a.aliyunVodPlayer.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Same course and start as the notice test: 95 s plus one idle second is shown as 01:36.
+        assertEquals("01:36", a.mTime.getText().toString());
+        // The notice does not come up later either.
+        assertFalse(a.flowTitle.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void repliesAreAddedAndDeletedWithTheCount() {
         PlayActivity a = play("21", 0);
         a.startEdit.performClick();
